Scenario IDs are compared inconsistently in the scenarios table. Naming a copy treats "Sales" and "sales" as the same ID, but the in-place ID check, the lookup the add-scenario dialog relies on, and table validation all use an exact match. A user can therefore end up with two scenarios whose IDs differ only in case or in leading or trailing blanks, or can type a blank ID straight into the cell. Typed IDs should be stored without surrounding blanks. Blank or case-insensitively duplicate IDs should be refused when typed, and reported by validation when they are already present.

Uniqueness of a scenario ID is decided in two places today, and they disagree. `isUniqueScenarioIDName`, which `createUniqueScenarioIDName` uses when a row is copied, compares with `equalsIgnoreCase`, so copying "A" while "a_1" exists correctly moves on to "A_2". `findRowByScenarioIDName` reads each ID through the sorter and compares with a plain `equals`. `isScenarioIDUnique` uses that lookup, and so does the in-place ID edit in `setValueAt`. The owning tab also uses it to decide whether a newly defined ID is free. The copy naming shows that IDs are meant to be case-insensitive, but every other path allows "Sales" next to "sales", and also "Sales " next to "Sales".

The in-place edit has its own gap. `setValueAt` for `ID_COL` stores `(String) value` exactly as typed, as long as the exact-match lookup finds no other row. Clearing the cell stores an empty ID. Typing "Q3 " stores the trailing blank, which then goes into the quoted ID of the /SCENARIO subcommand. `doValidateTable` catches a blank ID later, but only when the dialog is confirmed. It never looks for duplicates, so rows that came in through `addScenario` from earlier state with clashing IDs pass validation and produce two /SCENARIO subcommands under what is really one name.

I want one rule, used everywhere, for when two IDs are the same. I add a small helper on the table that trims both IDs and compares them with `equalsIgnoreCase`. It returns false when either ID is null. Because it lives on the outer class, the inner model can call it directly and so can `doValidateTable`. `findRowByScenarioIDName` and `isUniqueScenarioIDName` both go through it, which keeps the copy naming and the lookup in agreement. The null handling also removes a latent failure: `findRowByScenarioIDName` used to call `equals` on the value read from the sorter, and that would throw if a row's definition ever reported a null ID.

In `setValueAt` I trim the typed text first. A null value counts as blank. A blank result shows the existing "scenario ID is required" message and keeps the old ID, the same way a duplicate keeps the old ID and shows the "already in use" message. Otherwise the uniqueness check runs on the trimmed text, and the trimmed text is what gets stored. The duplicate message still formats `(String) value`, so the user sees what they typed. `toViewRow(row)` still converts the model row to the view index that `findRowByScenarioIDName` returns. That means changing a row's own ID from "Sales" to "sales" finds the edited row itself and is accepted.

I considered making `doValidateTable` the only place that checks, leaving editing permissive. That would let the user type an obviously bad ID and only learn about it at the end. The edit path already refuses duplicates on the spot, so refusing blanks and case variants there is the consistent choice. Validation still needs its own duplicate check, because rows can arrive through `addScenario` without passing through `setValueAt`.

Inside the validation loop, after the blank-ID check, each row is compared with every earlier row in model order using the same helper. On a match, the "already in use" message is formatted with the later row's ID. That row is selected through `toViewRow(i)`, so the highlight lands on the right line even when the table is sorted. Then the loop breaks. The blank check runs first, so two blank rows report "required" rather than "already in use". The values-missing check still runs only when no earlier message was set. I update the javadoc to list the new rule and the comments in `isScenarioIDUnique` and `isUniqueScenarioIDName` to describe the looser comparison.

An example of typing: rows "Sales" and "Promo" exist, and the user types "sales " into the Promo cell. Today the exact lookup finds nothing, so "sales " is stored and the syntax carries both `ID='Sales'` and `ID='sales '`. With the new rule the trimmed "sales" matches the Sales row, which is not the edited row, so the error dialog appears and Promo keeps its ID. Typing "  " into any cell used to store a blank ID. Now it shows the "required" message and the old ID stays.

An example of validation: rows loaded as "Base" and "BASE". Today `doValidateTable` returns true. Now it reports "BASE" as already in use, selects its view row, and returns false.

This has an effect outside the table. The tab treats an ID as free when `findRowByScenarioIDName(scenarioID) < 0`, so a new scenario named "sales" is now refused while "Sales" exists. That is the behaviour the task asks for. `selectRowsByScenarioIDNames` now matches case-insensitively as well. It is probably fed IDs read back from this table, so with unique IDs it selects the same rows as before.

Tests should cover several cases. Entering an ID that differs from another row only in case or blanks is refused. Changing only the case of a row's own ID is accepted, and surrounding blanks are trimmed. A blank entry is refused. Validation fails on a case-variant pair and selects, in the view, the row that is later in model order. Copying still produces "A_2" when "a_1" exists.

@@ -93,7 +93,9 @@
 	 * The validation consists of the following:
 	 * 1. All the rows must have valid scenario ids (not empty);
 	 *    the first row without one is selected.
-	 * 2. For all the rows with values set, all the values must be set.
+	 * 2. No two rows may use the same scenario id, ignoring case and
+	 *    surrounding blanks; the later row of such a pair is selected.
+	 * 3. For all the rows with values set, all the values must be set.
 	 * An error dialog is shown for the first error found.
 	 * @return true if the validation succeeds
 	 *         false if not,
@@ -114,6 +116,21 @@
 				setRowSelectionInterval(i, i);      
 				break;
 			}
+			// IDs that differ only in case or surrounding blanks name the same scenario. The later
+			// row of such a pair is selected in the view and reported.
+			for(int j = 0; j < i; j++){
+				if(isSameScenarioID(((RowData)rowDatas.get(j)).getScenarioID(), rowData.getScenarioID())){
+					scenarioValuesErrorMessage = MessageFormat.format(
+							mParentDialog.getResString("IDS_TCM_SCENARIO_DEFINITION_SCENARIO_ID_ALREADY_IN_USE_ERROR_MESSAGE"),
+							rowData.getScenarioID());
+					int viewRow = toViewRow(i);
+					setRowSelectionInterval(viewRow, viewRow);
+					break;
+				}
+			}
+			if(scenarioValuesErrorMessage != null){
+				break;
+			}
 			// Value-based rows must have every scenario value filled in. Expression-based rows
 			// skip this check.
 			if(scenarioValuesErrorMessage == null && hasValues(rowData) && 
@@ -134,6 +151,15 @@
 	// True if the row's scenario is given by values for the root field rather than an expression.
 	private boolean hasValues(RowData rowData) {
 		return rowData.mScenarioDefinitionInfo.isSpecifyScenarioValuesForRootField();
+	}
+
+	// True if both scenario IDs name the same scenario: surrounding blanks are ignored and case
+	// does not matter. A null ID never matches anything.
+	private boolean isSameScenarioID(String firstID, String secondID) {
+		if(firstID == null || secondID == null){
+			return false;
+		}
+		return firstID.trim().equalsIgnoreCase(secondID.trim());
 	}
 
 	public int findRowByScenarioIDName(String scenarioIDNameToFind) {
@@ -430,9 +456,9 @@
 	 */
 	public boolean isScenarioIDUnique(String scenarioIDName, int selectedRow) {
 		int existingRow = mTableModel.findRowByScenarioIDName(scenarioIDName);
-		// Returns true when the ID is unused, or when the only match is the row being edited. For
-		// example, with the ID found at row 2, selectedRow 2 gives true and selectedRow -1 gives
-		// false.
+		// Returns true when the ID is unused, or when the only match is the row being edited. IDs
+		// match regardless of case and surrounding blanks. For example, with the ID found at row
+		// 2, selectedRow 2 gives true and selectedRow -1 gives false.
 		return (existingRow < 0 || (selectedRow != -1 && existingRow == selectedRow)) ? true : false;
 	}
 
@@ -578,10 +604,16 @@
 			if (rowData != null) {
 				switch (column) {
 				case ID_COL :
-					// The model row is converted to a view row because findRowByScenarioIDName
-					// returns view indexes, so editing a row to its own current ID is accepted.
-					if(isScenarioIDUnique((String) value, toViewRow(row))){
-					 rowData.setScenarioID((String) value);
+					// Typed IDs are stored without surrounding blanks. A blank ID is refused with
+					// an error and the old ID is kept. The model row is converted to a view row
+					// because findRowByScenarioIDName returns view indexes, so editing a row to its
+					// own current ID, even with a different case, is accepted.
+					String newScenarioID = value != null ? ((String) value).trim() : "";
+					if(newScenarioID.length() == 0){
+						TCMUtilities.throwErrorDialog(mParentDialog, mParentDialog.getResString(
+								"IDS_TCM_SCENARIO_DEFINITION_SCENARIO_ID_IS_REQUIRED_ERROR_MESSAGE"));
+					}else if(isScenarioIDUnique(newScenarioID, toViewRow(row))){
+					 rowData.setScenarioID(newScenarioID);
 					}else{
 						// A duplicate ID keeps the old ID and shows an error. The row is still
 						// redrawn, which restores the old text.
@@ -659,10 +691,10 @@
 			int rowToReturn = -1;
 			for(int i = 0; i < mTableModel.getRowDatas().size(); i++){
 				int autoRow = i;
-				// IDs are read through the sorter, so the index found is a view row. The match is
-				// exact and case-sensitive.
+				// IDs are read through the sorter, so the index found is a view row. The match
+				// ignores case and surrounding blanks, as the copy naming does.
 				String scenarioIDNameToCompare = (String) mTableSorter.getValueAt(autoRow, ID_COL);
-				if(scenarioIDNameToCompare.equals(scenarioIDNameToFind)){
+				if(isSameScenarioID(scenarioIDNameToCompare, scenarioIDNameToFind)){
 					rowToReturn = i;
 					break;
 				}
@@ -675,10 +707,10 @@
 			for(int i = 0; i < mRowDatas.size(); i++){
 				RowData rowData = mRowDatas.get(i);
 				// Counter 0 checks the bare name. Any other value N checks the name with "_N"
-				// added, compared without regard to case.
+				// added, compared without regard to case or surrounding blanks.
 				String fullName = maxCounter == 0 ? newScenarioIDName : 
 					(newScenarioIDName+"_"+maxCounter);
-				if(rowData.getScenarioID().equalsIgnoreCase(fullName)){
+				if(isSameScenarioID(rowData.getScenarioID(), fullName)){
 					unique = false;
 					break;
 				}
